In exhaustive mode, extra data is only noticed when a caller asks for more than the bytes still owed. A caller that reads exactly byteCount bytes and stops, or gives up halfway, never learns whether the body had the right length. Callers need a single call that throws away what is left and confirms the length, failing as a read does when it is wrong. They must be able to cap how much may be thrown away, with a longer remainder reported and left untouched, and a negative cap refused. Non-exhaustive sources must still never read past byteCount. Existing reads must behave as now.

The purpose of this class is to guarantee an exact byte count, but the guarantee only holds for callers who keep reading until they are told the stream has ended. In exhaustive mode the request is capped at one more than the remaining count, and that spare byte is what exposes data past the end. The cap can only lower a request, never raise it, so the probe depends on what the caller happens to ask for.

Take byteCount 10, nothing read yet, exhaustive mode, and a delegate that holds 11 bytes. A request of 10 gives remaining 10 and limit 11; 10 is not greater than 11, so toRead is 10 and the delegate is asked for exactly the expected amount. If it delivers them all, the caller has its 10 bytes and no reason to come back. The eleventh byte goes unseen, even though exhaustive mode exists to catch it.

The same gap applies to a caller that stops early. If it has taken 4 bytes of 10 and loses interest, nothing establishes whether the other 6 ever arrive. Anyone who cares has to write a loop with a scratch buffer, empty it on each round and keep asking until the result is -1. That loop belongs here, next to the count it relies on.

I considered making read probe on its own as soon as the total reaches byteCount. That would catch the extra byte without any new call, but it would turn a read that is already satisfied into one that may wait on the delegate for a byte that might never come, and it would raise failures from reads that succeed today. Finishing the body should be something the caller asks for, so I add a separate method, discardRemaining, and leave the capping rules in read as they are.

The method takes a limit because throwing away a body is not always worth the cost. This class can answer that question cheaply: the amount owed is byteCount minus bytesRead, known before anything is read. If more than limit bytes are owed, the method returns false at once and the delegate is not touched, so the caller may still read on or abandon the source. With byteCount 100000, 4000 bytes read and a limit of 65536, 96000 bytes are owed and the answer is false, with bytesRead still at 4000. A caller that does not care about cost can pass Long.MAX_VALUE.

When the remainder fits, I loop over read itself instead of going to the delegate directly. That way the cap, the running total and the failures are the ones every other caller gets, and there is no second copy of the length rules to drift away from the first. The subtraction that yields the remaining count is now needed in two places, so it moves into a small private helper, bytesOwed, which read uses as well. The value is the same as before, and the local alreadyRead has no further purpose.

Going back to the first example, once 10 of 10 bytes are read, discardRemaining(0) finds 0 bytes owed, which is not above the limit, and calls read with a request of 8192. There limit is 1, so toRead becomes 1. If the delegate hands over that eleventh byte, it has given more than byteCount, and read throws as the comment at the top promises. If the delegate is at its end instead, read gives -1 and the method returns true. A limit of 0 is therefore useful in its own right: it means check the end, but throw away nothing that is owed.

For a larger remainder, suppose 20000 bytes are owed in exhaustive mode and the delegate fills every request. The requests are 8192, 8192, then 3617, of which 3616 bytes arrive, and finally 1, which meets the end. The scratch buffer is cleared after each round, so it never holds more than one request's worth. A finally block clears it as well, because a failing read can leave bytes behind in it.

A source that has already overrun needs some care. With 11 bytes counted against 10, bytesOwed gives -1, which is never above a limit that is zero or more, so control reaches read, and its check for remaining below zero throws the IOException again. Returning true there would be badly wrong, so a comment records why negative values are allowed through. In non-exhaustive mode read returns -1 as soon as remaining is 0, so the method confirms that no bytes are missing but says nothing about what follows. I state that in the comments rather than quietly widening that mode.

The helper at the bottom of the class rethrows checked exceptions without declaring them. For the new method I do declare IOException, since the compiler rejects a catch of IOException around code that declares none, and callers of a length check will probably want exactly that catch. A negative limit is refused with the same kind of call the constructor probably uses for its own argument.

Tests should pin down an exact body, one byte too many after an exact read, and a body that is short, all in exhaustive mode. They should also cover a remainder equal to the limit and one byte above it, checking in the second case that the delegate sees no call. Two more are worth having: a non-exhaustive source with extra data, which must return true without asking for it, and a second call after an overrun, which must fail again. The wait at the end remains the caller's concern, because the probe can block on a slow delegate, and the method's comment says so.

@@ -2,6 +2,9 @@
  * Source wrapper that enforces an exact byte count: it tracks the bytes read and throws when the
  * delegate gives more or fewer than byteCount. In exhaustive mode it asks for one byte past the
  * end to catch extra data. Otherwise it stops at byteCount without reading further.
+ *
+ * The check for extra data needs a read that asks past the end. Callers that stop sooner can use
+ * discardRemaining to finish the body and have its length checked.
  */
 package unnamed;
 
@@ -10,11 +13,17 @@
 
 public final class FixedLengthSource extends ForwardingSource {
     /**
-     * Running total across read calls, compared with byteCount after each read.
+     * Running total across read calls, compared with byteCount after each read. Bytes thrown away
+     * by discardRemaining are counted too.
      */
     public long bytesRead;
     public final long byteCount;
     public final boolean exhaustive;
+
+    /**
+     * Bytes asked for at a time while discarding, so the scratch buffer stays small.
+     */
+    private static final long DISCARD_REQUEST = 8192L;
 
     public FixedLengthSource(Source source, long byteCount, boolean exhaustive) {
         super(source);
@@ -33,15 +42,16 @@
             long expected;
             long toRead;
             sink.getClass();
-            long alreadyRead = this.bytesRead;
             expected = this.byteCount;
-            long remaining = expected - alreadyRead;
+            long remaining = bytesOwed();
             if (remaining < 0) {
                 throw new IOException(ErrorUtils.startMessage("expected ", expected, " bytes but got ").append(this.bytesRead).toString());
             }
             if (this.exhaustive) {
                 // Asks for one extra byte to detect data past the end: with byteCount 10 and 10
-                // bytes already read, a request of 8192 becomes 1.
+                // bytes already read, a request of 8192 becomes 1. A request that is no larger than
+                // the remaining count leaves no room for that byte, so a caller that stops there
+                // needs discardRemaining to learn of extra data.
                 long limit = 1 + remaining;
                 if (requested > limit) {
                     toRead = limit;
@@ -50,7 +60,7 @@
                 }
             } else {
                 // Non-exhaustive mode ends the stream at byteCount without calling the delegate
-                // again.
+                // again, so discardRemaining checks for missing bytes only.
                 if (remaining == 0) {
                     return -1L;
                 }
@@ -90,6 +100,42 @@
         }
     }
 
+    /**
+     * Throws away the rest of the body and checks its length, provided that no more than limit
+     * bytes are still owed. In exhaustive mode this includes the check for data past the end, which
+     * may wait for the delegate even when no bytes are owed.
+     *
+     * @return true when the body ended as it should, false when more than limit bytes are owed, in
+     *         which case nothing has been read.
+     * @throws IOException when the length is wrong or the delegate fails, as for read.
+     */
+    public final boolean discardRemaining(long limit) throws IOException {
+        if (limit < 0) {
+            Thrower.throwIllegalArgumentOf(StringHelpers.withPrefix(limit, "limit < 0: "));
+            throw null;
+        }
+        // After an overrun the owed count is negative. That passes this check on purpose, so that
+        // read reports the wrong length again.
+        if (bytesOwed() > limit) {
+            return false;
+        }
+        Buffer2 discarded = new Buffer2();
+        try {
+            while (read(discarded, DISCARD_REQUEST) != -1) {
+                discarded.clear();
+            }
+        } finally {
+            // A failed read can leave bytes behind.
+            discarded.clear();
+        }
+        return true;
+    }
+
+    // Bytes still to come before byteCount is reached; negative once the delegate gave too many.
+    private long bytesOwed() {
+        return this.byteCount - this.bytesRead;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
